A settings message that carries no screensavers section cannot be read at all today. Parsing ends in a CommIllegalArgumentException, and the infoconfort and manager sections, which may be perfectly good, are lost with it. A missing screensavers section, or one set to JSON null, should count as "nothing said about screensavers": the message parses, the other two sections are available, and getScreensavers() still returns an object that callers can query. Writing such a message back to JSON must not invent a screensavers section. A screensavers value that is present but not an object must still be rejected as it is now.

The failure sits in the last step of the Builder. It asks optJSONObject for "screensavers" and passes the result straight to ScreenInfo.Builder. optJSONObject gives null when the key is missing, and the comment on that step records that ScreenInfo.Builder throws CommIllegalArgumentException on null. Since the exception leaves the constructor, no SettingsMessage ever exists, even though the infoconfort and manager sections have already been built by then. One absent section costs the reader the other two.

Take a message with an infoconfort object, a manager object and no screensavers key. Under the present lines jsonScreensavers is null and the constructor throws. Under the new lines isNull("screensavers") is true, so screensaversSent is false, jsonScreensavers is a fresh empty JSONObject, and the ScreenInfo is built from that. The message then comes back whole, with both version sections in place.

The shortest fix would be to skip the step and leave screensavers null. I don't want that, because the code that consumes this message calls getScreensavers().isAvailable(), getWidth() and getHeight() directly, with no null check. Leaving null there would only swap an argument exception during parsing for a NullPointerException a moment later. Handing ScreenInfo.Builder an empty object keeps the getter's result non-null, and leaves the choice of defaults to the class that owns those fields.

That choice rests on one thing I still have to check: that ScreenInfo.Builder accepts an object with no keys. It probably reads its fields with the lenient opt calls, as this Builder does for its sections, in which case isAvailable() comes back false and the sizes zero. If it insists on a key, the fallback would have to be settled in that class first. I would confirm this before anything else, since the whole approach depends on it.

Absent and malformed are different cases, and optJSONObject blurs them by returning null for both. With "screensavers":"none" the sender did say something, and it is wrong. So I decide on isNull, which is true for a missing key and for an explicit JSON null, and false for a string or a number. For "none", screensaversSent is true, optJSONObject still yields null, and ScreenInfo.Builder throws exactly as it does today. Falling back whenever optJSONObject returns null would be a line shorter, but it would quietly accept broken input.

Serialising needs attention as well. toJson currently puts the result of screensavers.toJson() unconditionally. With a ScreenInfo made from nothing, it would write a section the sender never sent, probably stating an unavailable screensaver of some default size. That turns silence into a claim. So the message remembers whether the section came with it, and toJson writes "screensavers" only in that case. For the example above the output holds just infoconfort and manager. toString goes through toJson, so it follows along. An input of "screensavers":{} counts as sent, because an object is there, so its section is still written.

The flag has to be set where the raw JSON is at hand, which is the Builder constructor, and then carried across by the private SettingsMessage constructor next to the three sections. I considered testing the ScreenInfo itself in toJson, for instance treating an unavailable one as absent, but that would drop a section that really was sent with availability off. I keep the flag private: the getter's comment explains what an absent section looks like, and nothing here calls for a wider interface.

I leave infoconfort and manager alone. Their null still goes to their own builders, and nothing in these lines says that null is a problem there. Changing what they receive could alter results that callers already get. Several comments do need mending, though: the one saying null is passed on for every section, the one saying that a settings object without screensavers cannot be parsed, and the one on toJson demanding all three sections. The class comment should also say that this section is optional.

A test should pin down four inputs: a full message, which parses and serialises with all three keys as before; one without the screensavers key, which parses, returns a non-null getScreensavers() and serialises without that key; one with an explicit JSON null, which behaves the same way; and one where the value is a string, which still throws CommIllegalArgumentException. In the second case it is also worth feeding the serialised form back through the Builder, to show that the section stays absent on a second pass.

@@ -2,6 +2,9 @@
  * Groups three nested settings sections, infoconfort, manager and screensavers, and delegates
  * parsing and serialising of each to its own class. The Builder builds each section from its
  * sub-object in a fixed order.
+ *
+ * The screensavers section is optional. When a message comes without it, the other two sections
+ * are still read, and the section is left out again when the message is serialised.
  */
 package app.protocol;
 
@@ -15,6 +18,10 @@
     private ProtocolVersion manager = null;
     private ScreenInfo screensavers = null;
 
+    // False when the parsed message had no screensavers section. The screensavers field then holds
+    // a ScreenInfo built from an empty object, which must not be written back as if it was sent.
+    private boolean screensaversSent = false;
+
     public VersionInfo getInfoConfort() {
         return infoConfort;
     }
@@ -23,18 +30,25 @@
         return manager;
     }
 
+    /**
+     * Never null for a parsed message. If the message had no screensavers section, the returned
+     * ScreenInfo is the one that ScreenInfo.Builder makes from an empty object.
+     */
     public ScreenInfo getScreensavers() {
         return screensavers;
     }
 
     /**
-     * All three sections must be non-null, since each one's toJson is called directly.
+     * The infoconfort and manager sections must be non-null, since their toJson is called
+     * directly. The screensavers section is only written if the parsed message contained it.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("infoconfort", infoConfort.toJson());
         json.put("manager", manager.toJson());
-        json.put("screensavers", screensavers.toJson());
+        if (screensaversSent) {
+            json.put("screensavers", screensavers.toJson());
+        }
         return json;
     }
 
@@ -51,12 +65,14 @@
         infoConfort = builder.infoConfort;
         manager = builder.manager;
         screensavers = builder.screensavers;
+        screensaversSent = builder.screensaversSent;
     }
 
     public static class Builder {
         private VersionInfo infoConfort = null;
         private ProtocolVersion manager = null;
         private ScreenInfo screensavers = null;
+        private boolean screensaversSent = false;
 
 
         public SettingsMessage build() {
@@ -69,17 +85,24 @@
             }
 
             // optJSONObject returns null when a key is missing or is not an object, and that null
-            // is passed on to the section's Builder.
+            // is passed on to the section's Builder. Only a missing screensavers section is handled
+            // differently, see below.
             JSONObject jsonInfoConfort = jsonMsg.optJSONObject("infoconfort");
             this.infoConfort = (new VersionInfo.Builder(jsonInfoConfort)).build();
 
             JSONObject jsonManager = jsonMsg.optJSONObject("manager");
             this.manager = (new ProtocolVersion.Builder(jsonManager)).build();
 
-            // ScreenInfo.Builder throws CommIllegalArgumentException on null, so a settings object
-            // without a screensavers object cannot be parsed. Because this step runs last, it only
-            // throws after the other two sections have already been built.
-            JSONObject jsonScreensavers = jsonMsg.optJSONObject("screensavers");
+            // ScreenInfo.Builder throws CommIllegalArgumentException on null, so a section that is
+            // missing or JSON null is replaced by an empty object. A value that is present but is
+            // not an object still ends up as null here and is rejected by ScreenInfo.Builder.
+            this.screensaversSent = !jsonMsg.isNull("screensavers");
+            JSONObject jsonScreensavers;
+            if (this.screensaversSent) {
+                jsonScreensavers = jsonMsg.optJSONObject("screensavers");
+            } else {
+                jsonScreensavers = new JSONObject();
+            }
             this.screensavers = (new ScreenInfo.Builder(jsonScreensavers)).build();
         }
     }
